The password form works only by tapping the confirm entry in the menu below the fields. Pressing the keyboard's action key does nothing to submit, and the current and new fields offer no reliable "next" step. When validation fails, a toast appears, but focus stays wherever it was, so the user has to find and tap the field at fault. The form should be usable from the keyboard: "next" should move through the first two fields, and "done" on the confirm field should submit. After a failed check, the cursor should land in the field that needs fixing, with its text selected.

Today the screen has three EditText fields: currentEditText, resetEditText and confirmEditText. There is also a one-entry menu list whose click reaches OnMenuClick. Only the TAG_MENU_CONFIRM tag calls password(). setListener is empty, so the fields have no editor-action listener at all. The only way to submit is to leave the keyboard and tap the menu row. findViews puts the initial focus on the current-password field, but nothing manages focus after that.

password() trims the three inputs and checks them in a fixed order. It first checks for an empty current or new value and shows hint_cm_user_passwd_empty. It then checks that both are at least six characters and shows hint_cm_user_passwd_short. Finally it requires confirm to equal reset. Otherwise it shows hint_cm_user_passwd_confirm and makes no request. Each failure ends with a toast and a return. Focus stays where it was, usually in the confirm field or on nothing after a tap on the menu. The user has to work out from the toast which field is wrong and tap it by hand.

I want two related things, both about driving the form from the keyboard.

First, setListener should set the IME options. The current and reset fields get IME_ACTION_NEXT. The confirm field gets IME_ACTION_DONE and an OnEditorActionListener that calls password(). The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so a single press does not run the validation twice through the UP event. Any other action returns false, which leaves the default behaviour in place.

Setting the options in code rather than relying only on the layout means the behaviour does not depend on what the layout XML happens to declare. setListener is the hook the base class already provides for wiring listeners, and it is probably called after findViews, so the fields are assigned by then. That ordering is worth checking in CMStepActivity.

Second, each validation branch should move the cursor to the field at fault. I add a small private helper, focusField, that calls requestFocus and selectAll on the given EditText. Selecting the text makes the next keystrokes replace the bad value instead of appending to it. In an empty field, selectAll simply does nothing.

In the empty branch the target is currentEditText if the trimmed current value is empty, otherwise resetEditText. That matches the top-to-bottom order of the form. In the short branch the target is currentEditText if current.length() is below six, otherwise resetEditText. On a mismatch the target is confirmEditText. I update the comment there so it says the cursor moves to the confirm field, and it stays true that no request is made.

Some examples. Take current "abcdef", new "abc" and confirm "abc". Today this shows the short hint and focus stays put. With the change it shows the same short hint, and the cursor jumps to the new-password field with "abc" selected, because current is six characters long and so passes. Now take current "abcdef", new "abcdef" and confirm "abcdeg", with "done" pressed on the keyboard. Today the key press does not submit at all. With the change, password() runs, the mismatch hint appears and "abcdeg" is selected in the confirm field. If confirm were "abcdef", the same key press would queue the passwd request exactly as a tap on the menu row does.

I considered a different route: sending the key press through OnMenuClick by faking a view with the TAG_MENU_CONFIRM tag. That would be roundabout. Calling password() directly keeps one code path for validation and submission, with nothing synthetic in between. I also keep the toasts and their strings unchanged. The only visible differences are the keyboard behaviour and where the cursor ends up. The messages, the validation order, the request keys "current" and "reset", and the success handling all stay exactly as they are.

There are some edge cases. Pressing "done" repeatedly queues one request block per press that passes validation. That is the same as tapping the menu entry repeatedly today, so I leave it alone here. IME actions only show up on single-line inputs. If the layout makes these fields multi-line, the Enter-key branch of the listener still covers hardware keyboards. The requests themselves are untouched: submitData still receives the same bundle, and the success listener is installed inside the queued block just as before.

A test should check several things. An editor action of IME_ACTION_DONE on the confirm field with valid, matching inputs should queue one passwd submission. The same action with a too-short new password should queue nothing and leave resetEditText focused. A mismatch should leave confirmEditText focused with its text fully selected. An empty current field should focus currentEditText even when the new field is filled. A second Enter event with ACTION_UP should not trigger another validation. The existing flow from the panel screen, which opens this activity, should keep working unchanged.

@@ -10,9 +10,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlerio.common.R;
@@ -84,6 +87,34 @@
      */
 	@Override
 	protected void setListener() {
+		// 当前密码与新密码输入框按下一步时切换到下一个输入框
+		currentEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		resetEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// 确认密码输入框按完成键时直接提交, 与点击确认菜单相同
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is handled on ACTION_DOWN only, so one press submits once.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					password();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Function: focusField.<br>
+	 * Description: 将焦点移至需要修改的输入框并选中其内容.<br>
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	
@@ -168,12 +199,16 @@
 		// 校验输入信息
 		if(current.length() < 1 || reset.length() < 1) {
 			Toast.makeText(getActivity(), getString(R.string.hint_cm_user_passwd_empty), Toast.LENGTH_SHORT).show();
+			// 聚焦到第一个为空的输入框
+			focusField(current.length() < 1 ? currentEditText : resetEditText);
 			return ;
 		}
 		// Both values need at least 6 characters after trimming, e.g. current "abcdef" with new
 		// "abc" gives the short hint.
 		if(current.length() < 6 || reset.length() < 6) {
 			Toast.makeText(getActivity(), getString(R.string.hint_cm_user_passwd_short), Toast.LENGTH_SHORT).show();
+			// 聚焦到第一个长度不足的输入框
+			focusField(current.length() < 6 ? currentEditText : resetEditText);
 			return ;
 		}
 		// The confirm field is not checked for length by itself, but it must equal the new
@@ -218,8 +253,10 @@
 			});
 		}
 		else {
-			// Shown when the confirm field does not match the new password; no request is made.
+			// Shown when the confirm field does not match the new password; no request is made and
+			// the cursor moves to the confirm field with its text selected.
 			Toast.makeText(getActivity(), getString(R.string.hint_cm_user_passwd_confirm), Toast.LENGTH_SHORT).show();
+			focusField(confirmEditText);
 		}
 	}
 
